The Fourier tests check derivatives only against coefficients worked out by hand. In testFourier2DGradient, the partials that f.evaluate(args, gradVal) writes into gradVal are computed and then never asserted. Neither the 1D nor the 2D derivative is compared with the function it should be the slope of. The 2D series is also only exercised at first order, so nothing shows that higher 2D slots map to the right multiples of x and y.

The suite should catch wrong derivatives, wrong gradient buffers and mis-indexed higher harmonics. No existing check should be loosened.

The file builds small series from hand-picked coefficient arrays and compares them with closed forms. For derivatives it trusts a second set of hand-derived coefficients. testFourierDerivative checks that firstDerivative yields sine terms -q times the cosine terms and cosine terms q times the sine terms. It then checks that evaluate(x, dval) agrees with df.evaluate(x). Both checks compare the library against itself or against my own algebra. If firstDerivative and evaluate(x, dval) share a mistake, or if the expected arrays da and db encode a wrong rule, the test stays green.

The 2D gradient test is weaker still. It calls f.evaluate(args, gradVal) on every grid point, so gradVal presumably receives the two partials. No assertion ever reads gradVal, and that call is effectively dead. The only assertions compare gradFunc, which comes from f.gradient(), with gradTrue. gradTrue is built from arrays whose comment spells out the rule ax=-c, bx=-d, cx=a, dx=b and so on. Again the expected answer rests on a transcribed rule, not on the function itself.

The 2D value test has its own gap. Only slot [1][1] of 2x2 arrays is ever non-zero, apart from b[0][1], which sits at x-index 0. The tests therefore never show that slot [p][q] really carries p·x and q·y. A swapped index or an off-by-one in the harmonic multiplier would pass unseen as long as it happens to agree at first order.

I want three independent anchors. The first is a finite-difference cross-check: the derivative of f at x must match (f(x+h) - f(x-h)) / 2h, and likewise for each 2D partial. This needs nothing but evaluate, which the tests already trust through closed-form comparisons. So it checks the derivative machinery against the function rather than against a rule I wrote down. The second is an actual assertion on gradVal. The third is a second-order 2D series, checked against closed forms for its values and its gradient.

I considered extending the hand-derived approach instead, writing more expected coefficient arrays for higher orders. That repeats the same weakness: a wrong rule in my head produces matching wrong arrays. Finite differences are the natural second opinion. The file's own pattern of sweeping a grid and asserting within a tolerance fits them directly. I keep the existing coefficient checks, since they pin exact layout, and only add beside them.

The step and tolerance need care. I use a central difference with FD_STEP of 1e-5 and FD_TOLERANCE of 1e-6, both as constants near the order field, so every check uses the same pair. The truncation error of a central difference is about h²/6 times the third derivative. In the 1D test the coefficients are at most 2 and harmonics go up to 2. The third derivative of f is bounded by roughly 8·3 + 3, so the error is around 5e-10. For the second-derivative check the fourth derivative enters, roughly 51, which still gives about 1e-9. Rounding contributes about machine epsilon times the value magnitude over 2h, around 1e-11. Both sit far below 1e-6, so the tolerance is strict but not flaky.

In the 1D test I also go one level deeper. Calling firstDerivative on df should multiply every term by -q². For a = {0, 1, 1} and b = {0, 2, 2}, the second-derivative sine coefficients are {0, -1, -4} and the cosine coefficients {0, -2, -8}. Applying the file's own first-derivative rule twice gives the same arrays. At q=2, the sine term is -2 times the first derivative's cosine term 2, which is -4. The cosine term is 2 times the first derivative's sine term -4, which is -8. This catches a rule that is right once but wrong when composed, such as a sign applied to the wrong array. Its values are then compared with finite differences of df.

To show what changes at a point, take x = 0 in the 1D test. The sine terms of df vanish, so df.evaluate(0) is the sum of its cosine coefficients, 1 + 2 = 3. Today that is compared only with dval[0], which comes from the same library. The central difference of f around 0 keeps only the odd part of f: (sin h + sin 2h)·2/(2h), which tends to 1 + 2 = 3. The constant term passed as 2.0 cancels. Both now have to agree with that number.

In the gradient test, gradVal is asserted against gradTrue on every grid point, and gradFunc against central differences of f.evaluate(x, y). There is one subtle slot: b[0][1] = 4.0 at x-index 0. The comment already says the test expects it to add nothing to either partial. A term sin(0·x)cos(y) is identically zero, so it should add nothing to the value either. The finite differences of f then stay consistent with gradTrue. I extend that comment to say so, because otherwise it reads as if the new checks might conflict with it.

For higher harmonics I add a shared builder for 3x3 arrays, indexed [x-harmonic][y-harmonic] as the b[0][1] comment implies. It puts 1 at a[1][2], 2 at b[2][1], -1 at c[1][2] and 0.5 at d[2][2]. That gives sin(x)sin(2y) + 2sin(2x)cos(y) - cos(x)sin(2y) + 0.5cos(2x)cos(2y). Every product mixes a first and a second harmonic, or has two second harmonics, so a swapped index would change the result. testFourier2D gains a grid check of this value. A new test compares gradient() and evaluate(args, gradVal) with the closed-form partials. The x-partial is cos(x)sin(2y) + 4cos(2x)cos(y) + sin(x)sin(2y) - sin(2x)cos(2y). The y-partial is 2sin(x)cos(2y) - 2sin(2x)sin(y) - 2cos(x)cos(2y) - cos(2x)sin(2y).

As an example at x = y = 0, the value is 0.5, because only the cos·cos term survives. The x-partial is 4, from 4cos(0)cos(0). The y-partial is -2, from -2cos(0)cos(0). If the implementation read b[2][1] as sin(x)cos(2y), the x-partial at the origin would be 2 instead of 4, and the new assertion fails. The old tests could not notice that.

The values use the file's 1e-7 tolerance, and the gradients its 1e-5. The 1.0 first constructor argument matches what the existing 2D tests use, where slot [1][1] gives plain sin(x) and sin(y). The evaluate(args, gradVal) buffer is probably filled in the same order as gradient() returns its series: x first, then y. The existing test's pairing of gradTrue[0] with the x-partial rule suggests this, but the new assertions will be the first to confirm it.

Nothing the suite sees changes in shape. The class name and test method names stay, testOutputR and main stay as they are, and the sawtooth test is untouched. The suite still lists the class as before, and now picks up one extra test method automatically. The header comment says each test compares evaluate results against closed forms. That is now incomplete, so I add that derivatives are also checked against finite differences.

@@ -1,7 +1,8 @@
 /*
  * Tests for FourierSeries and FourierSeries2D. Each test builds a series from hand-picked
  * coefficient arrays, then compares evaluate results against closed-form values over a grid of
- * points, within a tolerance. The static order field sets how many sawtooth harmonics are used,
+ * points, within a tolerance. Derivatives and gradients are also checked against central finite
+ * differences of the series itself. The static order field sets how many sawtooth harmonics are used,
  * and main can override it before running the sawtooth test.
  */
 package tests.junit.calc;
@@ -21,6 +22,26 @@
 	 * value holds for every later use in the same JVM.
 	 */
 	public static int order = 100;
+	
+	/** Step for the central finite differences used to cross-check derivatives. */
+	private static final double FD_STEP = 1.0e-5;
+	
+	/** Allowed gap between a central finite difference and an analytic derivative. */
+	private static final double FD_TOLERANCE = 1.0e-6;
+	
+	/**
+	 * Builds a 2D series that mixes first and second harmonics:
+	 * sin(x)sin(2y) + 2sin(2x)cos(y) - cos(x)sin(2y) + 0.5cos(2x)cos(2y).
+	 * Slots are indexed [x-harmonic][y-harmonic].
+	 */
+	private static FourierSeries2D secondOrderSeries2D()
+	{
+		double [][] a = {{0.0, 0.0, 0.0},{0.0, 0.0, 1.0},{0.0, 0.0, 0.0}};
+		double [][] b = {{0.0, 0.0, 0.0},{0.0, 0.0, 0.0},{0.0, 2.0, 0.0}};
+		double [][] c = {{0.0, 0.0, 0.0},{0.0, 0.0, -1.0},{0.0, 0.0, 0.0}};
+		double [][] d = {{0.0, 0.0, 0.0},{0.0, 0.0, 0.0},{0.0, 0.0, 0.5}};
+		return new FourierSeries2D(1.0, a, b, c, d);
+	}
 	
 	@Test
 	public void testFourierSawtooth()
@@ -65,6 +86,20 @@
 			assertEquals(da[i], DA[i], 0.00001);
 			assertEquals(db[i], DB[i], 0.00001);
 		}
+		
+		// Differentiating twice multiplies each term by -q*q. For example, at q=2 the sine term
+		// becomes -4*1=-4 and the cosine term -4*2=-8.
+		double [] dda = {0.0, -1.0, -4.0};
+		double [] ddb = {0.0, -2.0, -8.0};
+		FourierSeries ddf = df.firstDerivative();
+		assertEquals(ddf.getOrder() + 1, dda.length);
+		double [] DDA = ddf.getSinCoefficients();
+		double [] DDB = ddf.getCosCoefficients();
+		for(int i = 0; i < dda.length; i++)
+		{
+			assertEquals(dda[i], DDA[i], 0.00001);
+			assertEquals(ddb[i], DDB[i], 0.00001);
+		}
 				
 		// One-slot buffer that evaluate(x, dval) fills with the derivative. It must agree with the
 		// separately built derivative series df.
@@ -74,6 +109,19 @@
 			f.evaluate(x, dval);
 			assertEquals(String.format(Locale.ENGLISH, "Expected: %6.3f Was: %6.3f for x=%6.3f\n", df.evaluate(x), dval[0], x), 
 					df.evaluate(x), dval[0], 0.00001);
+		}
+		
+		// Both derivative routes must also agree with a central finite difference of f itself, so a
+		// mistake shared by firstDerivative and evaluate(x, dval) cannot go unnoticed. The second
+		// derivative is checked the same way against df.
+		for(double x = 0.0; x < Math.PI * 2; x+= 0.01)
+		{
+			double numeric = (f.evaluate(x + FD_STEP) - f.evaluate(x - FD_STEP)) / (2.0 * FD_STEP);
+			assertEquals(String.format(Locale.ENGLISH, "Expected: %6.3f Was: %6.3f for x=%6.3f\n", numeric, df.evaluate(x), x), 
+					numeric, df.evaluate(x), FD_TOLERANCE);
+			double numeric2 = (df.evaluate(x + FD_STEP) - df.evaluate(x - FD_STEP)) / (2.0 * FD_STEP);
+			assertEquals(String.format(Locale.ENGLISH, "Expected: %6.3f Was: %6.3f for x=%6.3f\n", numeric2, ddf.evaluate(x), x), 
+					numeric2, ddf.evaluate(x), FD_TOLERANCE);
 		}
 		
 		// The expected answer below shows that, with these arguments, harmonic q becomes sin(2πqx)
@@ -129,6 +177,15 @@
 			for(double y = -7.0; y < 7.0; y+= 0.1)
 				assertEquals(d1.evaluate(x, y),
 						Math.cos(x) * Math.cos(y), 0.0000001);
+		
+		// Second harmonics pin down that slot [p][q] carries p*x and q*y, and that mixed orders land
+		// in the right product.
+		FourierSeries2D f2 = secondOrderSeries2D();
+		for(double x = -7.0; x < 7.0; x+=0.1)
+			for(double y = -7.0; y < 7.0; y+= 0.1)
+				assertEquals(Math.sin(x) * Math.sin(2.0 * y) + 2.0 * Math.sin(2.0 * x) * Math.cos(y) -
+						Math.cos(x) * Math.sin(2.0 * y) + 0.5 * Math.cos(2.0 * x) * Math.cos(2.0 * y),
+						f2.evaluate(x, y), 0.0000001);
 	}
 	
 	@Test
@@ -136,7 +193,8 @@
 	{
 		double [][] a = {{0.0, 0.0},{0.0, 1.0}};
 		// b[0][1]=4.0 sits at x-index 0. gradTrue carries no trace of it, so the test expects that
-		// term to add nothing to either partial.
+		// term to add nothing to either partial. As sin(0*x) is zero, it is expected to add nothing
+		// to f either, which keeps the finite differences of f consistent with gradTrue.
 		double [][] b = {{0.0, 4.0},{0.0, 2.0}};
 		double [][] c = {{0.0, 0.0},{0.0, 3.0}};
 		double [][] d = {{0.0, 0.0},{0.0, -1.0}};
@@ -152,6 +210,7 @@
 		double [][] dy = {{0.0, 0.0},{0.0, 3.0}};
 		
 		double [] args = {0.0, 0.0};
+		// evaluate(args, gradVal) writes the x and y partials here. They must match gradTrue.
 		double [] gradVal = {0.0, 0.0}; 
 		FourierSeries2D f = new FourierSeries2D(1.0, a, b, c, d);
 		FourierSeries2D [] gradFunc = f.gradient();
@@ -168,6 +227,42 @@
 				f.evaluate(args, gradVal);
 				assertEquals(gradTrue[0].evaluate(args), gradFunc[0].evaluate(args), 0.00001);
 				assertEquals(gradTrue[1].evaluate(args), gradFunc[1].evaluate(args), 0.00001);
+				assertEquals(gradTrue[0].evaluate(args), gradVal[0], 0.00001);
+				assertEquals(gradTrue[1].evaluate(args), gradVal[1], 0.00001);
+				// The gradient series must also match central finite differences of f.
+				double numX = (f.evaluate(x + FD_STEP, y) - f.evaluate(x - FD_STEP, y)) / (2.0 * FD_STEP);
+				double numY = (f.evaluate(x, y + FD_STEP) - f.evaluate(x, y - FD_STEP)) / (2.0 * FD_STEP);
+				assertEquals(numX, gradFunc[0].evaluate(args), FD_TOLERANCE);
+				assertEquals(numY, gradFunc[1].evaluate(args), FD_TOLERANCE);
+			}
+		}
+	}
+
+	@Test
+	public void testFourier2DGradientSecondOrder()
+	{
+		FourierSeries2D f = secondOrderSeries2D();
+		FourierSeries2D [] gradFunc = f.gradient();
+		double [] args = {0.0, 0.0};
+		double [] gradVal = {0.0, 0.0};
+		
+		for(double x = -7.0; x < 7.0; x+=0.1)
+		{
+			args[0] = x;
+
+			for(double y = -7.0; y < 7.0; y+= 0.1)
+			{
+				args[1] = y;
+				// Closed-form partials of the series built by secondOrderSeries2D.
+				double trueX = Math.cos(x) * Math.sin(2.0 * y) + 4.0 * Math.cos(2.0 * x) * Math.cos(y) +
+						Math.sin(x) * Math.sin(2.0 * y) - Math.sin(2.0 * x) * Math.cos(2.0 * y);
+				double trueY = 2.0 * Math.sin(x) * Math.cos(2.0 * y) - 2.0 * Math.sin(2.0 * x) * Math.sin(y) -
+						2.0 * Math.cos(x) * Math.cos(2.0 * y) - Math.cos(2.0 * x) * Math.sin(2.0 * y);
+				assertEquals(trueX, gradFunc[0].evaluate(args), 0.00001);
+				assertEquals(trueY, gradFunc[1].evaluate(args), 0.00001);
+				f.evaluate(args, gradVal);
+				assertEquals(trueX, gradVal[0], 0.00001);
+				assertEquals(trueY, gradVal[1], 0.00001);
 			}
 		}
 	}
